CornerMarkView can only be styled fully from layout XML. From code a screen can change the title, the icon resource and the count, but not the text colours, text sizes, icon padding or badge background, and it cannot use a ready-made drawable as the icon or remove the icon. With no colour attribute the text is also transparent, so a view created in code shows nothing readable. Everything the XML attributes offer should be settable at runtime, and text without a colour should be grey. A count of "0" given in XML should hide the badge, as setNum already does.

The class comment describes the present arrangement plainly. The constructor fills the fields from defaults and XML attributes, initView pushes them into the two TextViews once, and after that only setTitle, setDrawable and setNum can change anything. Colours, text sizes, the icon padding and the badge background therefore have exactly one entrance, which is the layout file. A screen that builds this widget in code, or wants to restyle a badge after inflation, has no supported way in.

The colour default makes that worse. The comment on titleColor says that when the titleColor or numColor attribute is absent the field stays 0, and that 0 as a colour int is fully transparent. A view created without attributes accepts a title and a count and lays them out, yet neither can be read. Since there is no colour setter either, the caller cannot repair it without digging the inner TextView out by id.

There is a third gap in the same path from configuration to view. initView decides the badge's visibility with TextUtils.isEmpty(num) alone, while setNum also treats "0" as nothing to show. So the same count behaves differently depending on whether it comes from XML or from code. If I am making the two routes equivalent, this is the one place where they already overlap and disagree, so it belongs in the same piece of work.

For the missing controls I add one setter per attribute that has none: setTitleColor, setTitleTextSize, setIconPadding, setNumColor, setNumTextSize and setNumBackground. The names follow the attributes and the prefixes already in use, so somebody who knows the XML can guess the Java call. Each one touches a single property of a single TextView and leaves everything else on it alone.

I consider making the fields the live state, with every setter storing its value and then reapplying the whole view. I decide against it. The existing setters deliberately leave the fields alone; setDrawable even carries a comment saying so. Reapplying everything on each setNum would also repeat work for properties that have not moved, and it would overwrite any styling a screen has put directly on the inner views. Keeping the fields as construction input and the TextViews as the current state is simpler, and the class comment only needs to say it about all the setters.

The text size setters take a unit and a float, exactly the pair that TextView.setTextSize takes. A single number would be a trap here: initView passes pixels with COMPLEX_UNIT_PX, while a bare setTextSize in TextView means sp. With the unit in the signature, a caller writes 14 with COMPLEX_UNIT_SP or a pixel value with COMPLEX_UNIT_PX, and neither needs converting by hand. Icon padding stays a plain pixel int, because that is what setCompoundDrawablePadding expects.

For the icon I add a setDrawable that accepts a Drawable and let the resource version delegate to it. The bounds step has to live in the shared method, since setCompoundDrawables relies on the drawable's own bounds. For a resource id the outcome is what it is today: the drawable is loaded, given bounds from its minimum width and height, and placed above the title. Existing calls passing an int still resolve to the int method, and a null literal can only match the Drawable one, so the overload introduces no ambiguity.

Null deserves a meaning there. Today nothing in setDrawable removes an icon, and passing null to setCompoundDrawables for the top position does precisely that, so I only skip the bounds step when the drawable is null. One limit remains: a drawable without an intrinsic size, such as a plain colour, has a minimum size of zero and so gets empty bounds and does not appear. I put that in a comment instead of inventing a size, because the widget has no sensible value to choose.

For the default colour I set both fields to Color.GRAY in the constructor before the attributes are read, so an attribute that is present still wins. The comment I put beside it notes that the attribute reads fall back to the same grey, which makes it the least surprising choice. Forcing callers to set a colour first would leave the transparent state as a silent failure, and picking black or white would bring in a colour the widget has no other reason to prefer.

Take a view with a num attribute of "3" and no numColor. Under the present lines the badge is VISIBLE, its text is "3", and setTextColor receives 0, so whatever background there is appears with no readable digit. Under the new lines the visibility and text are the same but setTextColor receives 0xFF888888, and the digit can be seen. This does alter any layout that leaves the colour out on purpose, for instance to show a bare dot; such a layout can ask for a transparent colour explicitly, and the layouts still have to be checked for that.

Now take a num attribute of "0". Today isEmpty returns false for it, so initView leaves the badge VISIBLE with a zero in it, whereas setNum("0") turns the same badge GONE. I move the test into a small private isEmptyNum and use it in both places, so the attribute now gives GONE too. A value like "05" is neither empty nor equal to "0", so it is still shown as given by either route. I prefer the helper to calling setNum from initView, because that would have the constructor run a public method that a subclass could override.

The product screens, the home fragment and the member fragment pass setNum either "0" or String.valueOf of a total, and nothing changes for them. The condition is the same expression in the same order, null is still caught before equalsIgnoreCase runs, and the branches under it are untouched. The new setters are purely additive from their point of view.

Styling a hidden badge works without special handling. setNumColor, setNumTextSize and setNumBackground act on the TextView whatever its visibility, so a screen can prepare the badge first and call setNum when the count arrives, or do it the other way round. None of them changes visibility, which stays the business of the count alone. setNumBackground accepts null, which View.setBackground treats as removing the background.

Tests should pin the points where behaviour moves. A view built from a context alone should have Color.GRAY as the text colour of both TextViews; a num attribute of "0" should start GONE, and "3" should start VISIBLE. Each setter is worth one check that it reaches the right TextView and leaves the other alone, since swapping titleView and numView is the easiest slip to make here. For the icon I would check that a Drawable with a real size ends up as the top compound drawable with nonzero bounds, and that null clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a title with an icon drawn above it and a small count badge, inflated from
- * corner_mark_view into this LinearLayout. The three-argument constructor first sets pixel
- * defaults, then overwrites them from the view's XML attributes, and only then calls initView.
- * initView applies every field to the two TextViews once. setTitle, setDrawable and setNum change
- * the views afterwards without touching the stored fields.
+ * corner_mark_view into this LinearLayout. The three-argument constructor first sets pixel and
+ * colour defaults, then overwrites them from the view's XML attributes, and only then calls
+ * initView. initView applies every field to the two TextViews once. Each XML attribute also has a
+ * setter for use from code. The setters change the views afterwards without touching the stored
+ * fields.
  */
 package net.miriria.purchase.widget;
 
@@ -33,8 +34,8 @@
 
     private String title;
     /**
-     * If the titleColor or numColor attribute is absent, the field stays 0, which as a colour int
-     * is fully transparent.
+     * titleColor and numColor start as Color.GRAY in the constructor and keep it when their
+     * attribute is absent, so the text is readable even if no colour is ever set.
      */
     private int titleColor;
     private int titleTextSize;
@@ -65,6 +66,9 @@
         // with the display metrics so they can be applied later with COMPLEX_UNIT_PX.
         this.titleDrawablePadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics());
+        // The attribute reads below fall back to the same grey. Left at 0, the colours would be
+        // transparent.
+        this.numColor = this.titleColor = Color.GRAY;
         //以下读取自定义属性
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.CornerMarkView, defStyleAttr, 0);
@@ -133,8 +137,8 @@
         //设置数目
         numView = (TextView) findViewById(R.id.mark_num_id);
         numView.setText(num);
-        //空的不显示
-        numView.setVisibility(TextUtils.isEmpty(num) ? GONE : VISIBLE);
+        //为空或者为0不显示，与setNum一致
+        numView.setVisibility(isEmptyNum(num) ? GONE : VISIBLE);
         numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
         numView.setTextColor(numColor);
         numView.setBackground(numBackground);
@@ -146,18 +150,67 @@
         this.titleView.setText(title);
     }
 
+    //设置标题文字颜色
+    public void setTitleColor(int color) {
+        // A colour int such as Color.RED, not a colour resource id.
+        this.titleView.setTextColor(color);
+    }
+
+    //设置标题字号
+    public void setTitleTextSize(int unit, float size) {
+        // The unit is a TypedValue.COMPLEX_UNIT_* constant, so callers can pass sp or pixels.
+        this.titleView.setTextSize(unit, size);
+    }
+
+    //设置图标与标题的间距（像素）
+    public void setIconPadding(int padding) {
+        this.titleView.setCompoundDrawablePadding(padding);
+    }
+
     //设置图标
     public void setDrawable(int resId) {
+        setDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置图标，传null则去掉图标
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
         // Only the view changes; the titleDrawable field keeps the value from XML.
-        Drawable titleDrawable = getResources().getDrawable(resId);
-        titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
-        this.titleView.setCompoundDrawables(null, titleDrawable, null, null);
+        if (drawable != null) {
+            // A drawable without a size of its own, such as a plain colour, gets empty bounds
+            // here and is not drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        this.titleView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    //设置角标文字颜色
+    public void setNumColor(int color) {
+        // A colour int, as in setTitleColor. Styling a hidden badge does not make it visible.
+        this.numView.setTextColor(color);
+    }
+
+    //设置角标字号
+    public void setNumTextSize(int unit, float size) {
+        // The unit is a TypedValue.COMPLEX_UNIT_* constant, as in setTitleTextSize.
+        this.numView.setTextSize(unit, size);
+    }
+
+    //设置角标背景，传null则去掉背景
+    public void setNumBackground(@Nullable Drawable background) {
+        this.numView.setBackground(background);
+    }
+
+    //数目为空或者为0时没有可显示的角标
+    private static boolean isEmptyNum(String num) {
+        return TextUtils.isEmpty(num) || num.equalsIgnoreCase("0");
     }
 
     //设置角标文字
     public void setNum(String num) {
         //数目为空或者为0不显示已读数，否则显示
-        if (TextUtils.isEmpty(num) || num.equalsIgnoreCase("0")) {
+        if (isEmptyNum(num)) {
             // null, "" and "0" hide the badge. Any other string, such as "05", is shown as given.
             numView.setVisibility(GONE);
         } else {
